An app list request can only take its entries as one complete list. Until somebody supplies one the list is null, so a caller that learns of a single installed, updated or removed app has to build and search a list itself, and can easily report the same app twice.

The request should let callers add one or several entries and take an entry out by its app_id. An added app that is already listed should replace the old entry where it stands. Lists handed in by callers must not be altered, and existing setters, getters and the sent fields must stay as they are.

The class carries a user's id and name together with app_list, and the only way to fill that list is setApp_list, which stores whatever reference it receives. The comment on the field says it plainly: the list stays null until the setter is called, and nothing creates an empty one. That suits a caller who already has a full inventory, such as the list SystemUtils.getInstalledAppList returns. It does not suit a caller who knows about one app.

Such a caller has two awkward choices today. It can build its own list and set it, or it can fetch the current list and change that. The second fails on a fresh request, because the fetched list is null. It also works on the very object that somebody else passed in, so the change leaks into their data, and if that object happens to be a fixed-size or read-only list the call throws instead.

The deeper gap is identity. Each entry has an app_id, yet nothing in the request uses it to tell one app from another. Suppose the list holds entries with ids "a" and "b", and the app behind "b" gets a new icon. Appending a fresh entry for "b" to the list leaves three entries, "a", "b", "b", with the stale icon still in the middle. The receiver then has to guess which one counts.

I want the request itself to own that rule, since it is the thing that holds the list. So it gains addApp and addApps for putting entries in and removeApp for taking them out, all matching on app_id. With the same example, addApp with the new "b" gives "a" followed by the new "b", two entries, in the same order as before. An entry with id "c" goes to the end. On a request whose list is still null, adding "a" gives a list with just "a".

The main design question is whether these operations change the stored list in place or replace it. In place would be shorter, but setApp_list keeps the caller's own object, so an in-place change would rewrite data that the caller may be using elsewhere, and would depend on that list being modifiable. I prefer to work on a fresh ArrayList and assign it to the field at the end. The price is that a reference fetched before an addition does not see the addition, so the class comment has to say when the object returned by getApp_list is no longer the one that was set.

I considered copying inside setApp_list instead, which would make later in-place changes safe. That would alter behaviour that the class comment currently promises: the list given to the setter is the same object handed back by the getter. A caller that sets a list first and fills it afterwards relies on exactly that. Leaving the setter alone and copying only when one of the new operations runs keeps that promise for everybody who does not use them.

A copy per call would be wasteful if a caller added many entries one by one, which is why addApps does the real work and addApp passes it a singleton list. addApps copies once and then looks up each id by a linear scan. A map keyed by id would be faster in theory, but it needs special treatment for missing ids, and a device's app list is probably small enough for the scan not to matter. Building a separate result also means that an exception halfway through, for instance on a null entry, leaves app_list as it was.

Missing ids need a decision. AppInfo can be created empty and filled through its setters, so an entry may reach the request with a null app_id. Treating two nulls as equal would let one unidentified app overwrite another, which loses data silently. I therefore let a null id match nothing: such entries are always appended, and removeApp(null) finds nothing and returns false. The small check lives in AppInfo, because it is a question about a single entry.

Lists supplied through setApp_list may already contain the same id twice, and I do not clean those up, because that setter should keep taking the list as given. For removal it matters, though: if removeApp("b") dropped only the first match, the app would still be reported. So it removes every entry with that id and returns true, or returns false and leaves the field untouched when there is none. An addition replaces the first match only. The same kind of duplicate can arise if setApp_id is called on an entry already in a list, so that setter deserves a remark.

One visible distinction follows from this. Removing the last entry leaves an empty list, not null, and calling addApps with an empty list on a fresh request also produces an empty list. I think that is right, since an empty list says there are no apps while null says nobody filled it in. The field comment must change accordingly, because it currently claims that nothing creates an empty list.

The object is a request body, so its shape is probably turned into JSON by a library working from fields or from getters. I add no field, and none of the new method names starts with get or is, so neither style of serialiser should pick up an extra property. The existing underscored names stay untouched for the same reason.

Tests should pin the order and the count: "a", "b" plus a new "b" yields two entries with the new object at position 1, and adding "c" puts it at position 2. They should also check that adding to a fresh request works, that a list passed to setApp_list keeps its size and contents after both addition and removal, and that a read-only list is accepted. For removal, I would cover a known id, an unknown id, a null id, and a list set with the same id twice.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's id and name plus a list of app entries, each entry an id, name and icon kept in
  * the nested AppInfo class. Every accessor reads or writes its field directly, so the list given
- * to setApp_list is the same object later returned by getApp_list.
+ * to setApp_list is the same object later returned by getApp_list, until addApp, addApps or
+ * removeApp puts a changed copy in its place. Those three tell entries apart by app_id.
  */
 package com.melrafen.net.student.smartclass.reqAndresp;
 
 import com.melrafen.net.student.smartclass.bean.BaseRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppManagerRequest extends BaseRequestBody {
@@ -20,7 +23,8 @@
     private String user_id;
     private String user_name;
     /**
-     * Stays null until setApp_list is called; nothing here creates an empty list.
+     * Stays null until setApp_list, addApp or addApps is called. Removing the last entry leaves
+     * an empty list, not null.
      */
     private List<AppInfo> app_list;
 
@@ -42,6 +46,61 @@
         this.app_list = app_list;
     }
 
+    /**
+     * Adds one entry, by the same rule as addApps.
+     */
+    public void addApp(AppInfo app) {
+        addApps(Collections.singletonList(app));
+    }
+
+    /**
+     * Adds the entries in order. An entry whose app_id is already in the list takes the place of
+     * the old one, any other goes to the end. The list given to setApp_list is not modified.
+     */
+    public void addApps(List<AppInfo> apps) {
+        List<AppInfo> merged = copyOfApps();
+        for (AppInfo app : apps) {
+            int index = indexOfApp(merged, app.getApp_id());
+            if (index < 0) {
+                merged.add(app);
+            } else {
+                merged.set(index, app);
+            }
+        }
+        app_list = merged;
+    }
+
+    /**
+     * Takes out every entry with this app_id and returns whether there was one. The list given
+     * to setApp_list is not modified.
+     */
+    public boolean removeApp(String app_id) {
+        List<AppInfo> remaining = copyOfApps();
+        int index = indexOfApp(remaining, app_id);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfApp(remaining, app_id);
+        }
+        app_list = remaining;
+        return true;
+    }
+
+    private List<AppInfo> copyOfApps() {
+        return app_list == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(app_list);
+    }
+
+    private static int indexOfApp(List<AppInfo> apps, String app_id) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).hasApp_id(app_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -60,7 +119,8 @@
     }
 
     /**
-     * Static, so entries can be created without an enclosing AppManagerRequest.
+     * Static, so entries can be created without an enclosing AppManagerRequest. The app_id is
+     * what identifies an entry in a request; an entry without one matches no other.
      */
     public static class AppInfo{
         /**
@@ -104,6 +164,14 @@
             this.app_icon = app_icon;
         }
 
+        private boolean hasApp_id(String app_id) {
+            return app_id != null && app_id.equals(this.app_id);
+        }
+
+        /**
+         * Does not check the request the entry may already be in, so two entries there can end
+         * up with the same app_id.
+         */
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
